The update handler tests share static state on the host shadows: the no-external-storage flag, the source files handed to the DownloadManager shadow and the failure reasons set per request id. Only the flag is reset before each test. The maps keep entries from whatever ran earlier, and request ids restart at 0 in every test, so a later test can read a source file or failure reason it never set. The temp files behind those sources are never deleted either. Each test should start from clean host shadows and leave nothing behind, and a test should pin that down.

Each test in this class launches the activity with two host shadows installed, and the tests talk to those shadows through static members. `AppStart.HostContext.noExternalStorage` is a static flag, and `AppStart.HostDownloadManager.files` and `AppStart.HostDownloadManager.reasons` are static maps. I can tell they are static because the tests reach them through the class names, never through an instance. `launch()` resets only the flag. Its comment says one test turns the flag on, so it has to go back to false before each test. The same argument applies to the two maps, but nothing clears them.

The maps matter more than the flag. `complete()` puts a temp source file into `files` under the request id. The progress test puts `DownloadManager.ERROR_INSUFFICIENT_SPACE` into `reasons` under id 1 before it marks request 1 failed. Every test numbers its requests from 0, as `request(long id)` notes. So after the progress test runs, the next test starts with `reasons` holding 1 → insufficient space and `files` holding 0 → a temp file from the previous test. A test that fails request 1 and expects some other reason, or expects no reason at all, would then pass or fail depending on test order. A test that never completes request 0 but lets the handler poll it could also read bytes from another test's source file.

No current assertion trips over this, and that is only because every test that reads a source or a reason writes it first. `complete()` always puts its own file before marking success, and the progress test puts its reason before setting `STATUS_FAILED`. That protects today's tests by accident. It is not isolation, and the next test written in this class could easily break it.

The same holds past this class. The host shadows are probably shared with other Robolectric tests in the module, such as the MainActivity tests this class borrows `send` from. A flag or map left set by the last test here would carry into whatever runs next in the same sandbox. So resetting only before each test is not enough. The state should also be put back after each test.

The temp files are a separate leak with the same cause. `complete()` calls `File.createTempFile("update", ".apk")` and writes the apk bytes into it, but nothing ever deletes those files. They live in the JVM temp directory, not in the application's sandboxed storage, so they outlive the test. Each run of the class leaves one file per `complete()` call. The cleanup that already exists in the class, the `cleanup` and `cancelDownload` calls, deletes the handler's own target files and never touches these.

I will put the reset in one private static method, `resetHostShadows()`, that sets the flag back to false and clears both maps. `launch()` calls it first, in place of the single assignment, and a new `@After` method calls it again. A single helper keeps the two sides from drifting apart: the next static member added to a host shadow only needs one line. Clearing the maps rather than replacing them is also the only option available, because they belong to `AppStart` and this class should not reassign them. `put` already works on them, so `clear` does too.

For the temp files I will keep a list, `sources`, on the test instance. `complete()` adds each file it creates, and the `@After` method deletes every entry and clears the list. I considered `deleteOnExit()` instead, but that only cleans up when the JVM ends, and a test would still find other tests' files on disk in the meantime. Deleting after each test matches how the handler's own files are scoped. The `@After` method resets the shadows before deleting the files, so nothing in the maps points at a file that is already gone.

The order inside `launch()` matters a little. The reset has to happen before `Robolectric.buildActivity(MainActivity.class).setup()`, because the handler may read the external-storage flag when it is created. If that is so, a stale `true` from a previous test would already have chosen app storage by the time a later reset ran. The existing assignment was already first, and the new call stays in that position.

A test should pin this down so that a future edit cannot quietly drop the reset. The new test checks at its start that the flag is false and that both maps are empty. It then starts build 2 and completes request 0. After that, `files` must hold exactly one entry, equal to the single file in `sources`, and that file and the handler's target must both exist. Before the fix, the opening checks would fail whenever the progress test or the cleanup test had run earlier in the same sandbox. After the fix they hold in any order.

For the entry, I compare the map value with `sources.get(0)` through `assertEquals`. I don't call a `File` method on the map value directly, because I don't want to depend on the declared value type of `files` beyond what `put(id, source)` already shows. The target check is sound because the flag is false at that point. With shared storage the request has a destination, so `complete()` writes the bytes straight to `getApkFile(2)`.

To make the effect concrete, take the progress test followed by the cleanup test. Today, after the progress test, `reasons` is {1: ERROR_INSUFFICIENT_SPACE} and `files` is {0: a temp file}. The cleanup test then starts with both still in place, overwrites `files` for ids 0 and 1, and leaves the reason for 1 behind. Two more temp files stay on disk. With the change, the `@After` after the progress test empties both maps and deletes its one temp file. The cleanup test starts with {} and {}, and its two temp files are deleted when it ends.

Another sequence: the app-storage test sets `noExternalStorage` to true. Today the next test in this class is protected by the reset at launch, but anything outside the class that runs next in the same sandbox sees true. With the change, the `@After` puts it back to false as soon as the test ends.

Some comments have to follow the new behaviour. The file's header says what every test does on launch, so it now names the reset. The comment in `launch()` only explained the flag, so it now explains why the whole static state is reset. The progress test's note about the reasons map gains a remark that the entry does not outlive the test. Apart from the reset, the existing tests keep their steps and assertions exactly as they are. `complete()` still returns the same target and writes the same bytes, and it now also records its source. The class needs `org.junit.After` imported for the new method.

@@ -1,8 +1,9 @@
 /*
  * Exercises the update method channel and its progress event channel through the handler that
  * MainActivity wires into its engine, under Robolectric with host shadows for DownloadManager and
- * the context. Each test launches the activity, signs the installed package with a fixed
- * certificate, starts on Wi-Fi and refuses install permission. Helpers send calls, drain the
+ * the context. Each test clears the static state of those shadows before and after it, launches
+ * the activity, signs the installed package with a fixed certificate, starts on Wi-Fi and refuses
+ * install permission. Helpers send calls, drain the
  * handler's executor and the main looper, and play DownloadManager and PackageManager by finishing
  * requests and registering archive info at the handler's target file. The tests cover argument
  * checks, progress events, cancelling, copying into app storage, verification verdicts, install
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,12 +67,16 @@
     // Bytes that every simulated download holds; their length and SHA-256 become the expected size
     // and hash.
     private byte[] apk = "an update".getBytes();
+    // Source files that complete() creates in the temp directory; they outlive the sandbox, so
+    // release() deletes them after each test.
+    private final List<File> sources = new ArrayList<>();
 
     @Before
     public void launch() {
-        // Static flag on the host context shadow; one test turns it on, so it is reset before each
-        // test.
-        AppStart.HostContext.noExternalStorage = false;
+        // Static state on the host shadows outlives a test: the context flag, the source files and
+        // the failure reasons that tests hand to the DownloadManager shadow. Request ids restart at
+        // 0 in every test, so a stale entry would be read for a request this test never described.
+        resetHostShadows();
         app = RuntimeEnvironment.getApplication();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         engine = activity.getFlutterEngine();
@@ -84,6 +90,23 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
     }
 
+    // Resets the host shadows again so no later test, here or in another class sharing them,
+    // inherits this test's state, and deletes the temp source files this test created.
+    @After
+    public void release() {
+        resetHostShadows();
+        for (File source : sources) source.delete();
+        sources.clear();
+    }
+
+    // Puts the host shadows back to how a fresh run finds them: shared storage present, no source
+    // file and no failure reason for any request id.
+    private static void resetHostShadows() {
+        AppStart.HostContext.noExternalStorage = false;
+        AppStart.HostDownloadManager.files.clear();
+        AppStart.HostDownloadManager.reasons.clear();
+    }
+
     // Sets the certificate both through SigningInfo and through the older signatures field, so the
     // same signer is seen through either.
     private static void sign(PackageInfo info, byte[] certificate) {
@@ -147,6 +170,7 @@
     private File complete(long id, int build, String packageName, int versionCode, byte[] certificate) throws Exception {
         // Source file that the host DownloadManager shadow keeps for this id.
         File source = File.createTempFile("update", ".apk");
+        sources.add(source);
         Files.write(source.toPath(), apk);
         AppStart.HostDownloadManager.files.put(id, source);
         ShadowDownloadManager.ShadowRequest request = request(id);
@@ -190,6 +214,23 @@
         // Switching to a mobile network turns isMetered true.
         network(ConnectivityManager.TYPE_MOBILE);
         assertEquals(true, call("isMetered", null));
+    }
+
+    @Test
+    public void eachTestStartsWithFreshHostShadows() throws Exception {
+        // Whatever an earlier test left, launch() has put the host shadows back before this test.
+        assertFalse(AppStart.HostContext.noExternalStorage);
+        assertTrue(AppStart.HostDownloadManager.files.isEmpty());
+        assertTrue(AppStart.HostDownloadManager.reasons.isEmpty());
+        // The first request of a test is id 0 whatever ran before; the source file handed to it is
+        // the only entry, and it stays on disk until the test ends.
+        start(2, true);
+        File target = complete(0, 2, "com.fenvatra.app", 2, RELEASE_CERT);
+        assertEquals(1, AppStart.HostDownloadManager.files.size());
+        assertEquals(1, sources.size());
+        assertEquals(sources.get(0), AppStart.HostDownloadManager.files.get(0L));
+        assertTrue(sources.get(0).isFile());
+        assertTrue(target.isFile());
     }
 
     @Test
@@ -221,7 +262,8 @@
         assertEquals(1, ((ShadowDownloadManager) Shadow.extract(app.getSystemService(DownloadManager.class))).getRequestCount());
         complete(0, 2, "com.fenvatra.app", 2, RELEASE_CERT);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Build 3 gets request id 1; its failure reason comes from the host shadow's reasons map.
+        // Build 3 gets request id 1; its failure reason comes from the host shadow's reasons map,
+        // which release() clears so the entry does not outlive this test.
         start(3, true);
         AppStart.HostDownloadManager.reasons.put(1L, DownloadManager.ERROR_INSUFFICIENT_SPACE);
         request(1).setStatus(DownloadManager.STATUS_FAILED);
